The prompt test claims every button restarts the count and lets the prompt come back. It only checks that for the last button in its loop, the neutral one. If the positive or negative button silenced the prompt for good, or never reset the launch count and first-launch time, the test would still pass. Each button should be held to the same promise.

promptButtonsActOnTheNextStart loops over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For each one it clears the settings_dialogs preferences, makes a start due through due(), clicks the button and checks the started intent. It then asserts that the very next start shows no prompt. The checks that the count really restarted come only after the loop ends: launch_count equal to 1, first_launch at or after `before`, and a non-null due(). By then the last click was the neutral one. The positive and negative buttons are only shown to suppress the next prompt, which a button that disables the prompt forever would also do.

Take a StartScreen whose positive button sets some "never ask again" state and leaves launch_count and first_launch alone. Today that passes. The positive iteration sees the market intent and a null next start. The negative and neutral iterations pass. The post-loop checks pass because they only reflect the neutral click. With the checks moved into the loop, the positive iteration probably fails at once. Its launch_count is not 1, since due() stored 4 and no reset followed. Even if the count were right, first_launch would still be the value due() wrote four days back, below `before`.

I move those checks inside the loop rather than adding a separate test per button. The loop already sets up each button from empty state, and a second copy of that setup would drift. `before` also has to move. Taken once before the loop, it is earlier than every click, so the timestamp check only proves the latest reset happened after the test began. Taken per iteration, right after the clear and before due(), it sits above the backdated first_launch that due() writes. So first_launch >= before holds only if this button's click restarted the clock. I also bound first_launch from above by the current time, so a reset to some far-future value cannot satisfy the check. The test already compares the app's stored time with System.currentTimeMillis, so that relies on nothing new.

Order matters inside the iteration. The count and time checks have to read the preferences before due() overwrites them with 4 and the backdated time. The final due() then shows that a fresh due state brings the prompt back after that particular button. The next iteration clears the preferences and resets ShadowAlertDialog through start(), so the dialog left by that due() cannot leak into the next button's checks. The intent check still reads from `screen` before any later start replaces it.

Since all three buttons now share one assertion site, a failure should say which button caused it. Each new assertion carries a message built from the button constant. The existing intent checks and the null-next-start check stay as they are. No check is loosened. The comment that stood after the loop described a single "later" state, so it is replaced by a comment inside the loop that describes the per-button check.

@@ -77,10 +77,12 @@
 
 	@Test
 	public void promptButtonsActOnTheNextStart() {
-		long before = System.currentTimeMillis();
 		for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL}) {
 			// Each button starts from empty prompt state.
 			prefs().edit().clear().commit();
+			// Taken for each button and before due() backdates the first launch, so the check
+			// below proves that this button's click restarted the clock.
+			long before = System.currentTimeMillis();
 			due().getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent store = shadowOf(screen).getNextStartedActivity();
@@ -94,11 +96,16 @@
 			}
 			// Whatever the button, the very next start shows no prompt.
 			assertNull(start());
+			// This button restarted counting at the click, so that start is the first counted
+			// one, and the prompt comes again once enough starts and days have passed. The
+			// counts are read before due() overwrites them.
+			String which = "button " + button;
+			assertEquals(which, 1, prefs().getInt("launch_count", 0));
+			long first = prefs().getLong("first_launch", 0);
+			assertTrue(which, first >= before);
+			assertTrue(which, first <= System.currentTimeMillis());
+			assertNotNull(which, due());
 		}
-		// later: counting restarted at that time and the prompt comes again
-		assertEquals(1, prefs().getInt("launch_count", 0));
-		assertTrue(prefs().getLong("first_launch", 0) >= before);
-		assertNotNull(due());
 	}
 
 	private AlertDialog due() {
